When on-demand playback starts for a programme with no current episode, the Conviva session is set up without an asset name, even though the programme itself is known, and an exception trace is printed each time. Such plays cannot be told apart by title in the analytics. They should be reported under the programme's name. Names for plays that do have an episode must stay exactly as they are.

The online `putVODBundle` builds `conviva_asset_name` in a single expression: the Chinese programme name, a dash, then `program.getEpisodeNo()`. When `program` is null, that last call throws before `putString` runs. The surrounding try catches the exception and prints it, and the bundle carries on with no asset name. The programme name has nothing to do with the failure, yet it is thrown away with the rest. The existing comment even describes this outcome, so it is a known gap rather than a crash.

The case looks reachable. The clip, racing clip and live-in-VOD player fragments all pass the activity's `curEpisode` straight into this method, and a clip quite probably has no episode behind it. With a programme called "News" and episode number 12, the present lines store "News-12". With the same programme and a null episode, they store nothing under `conviva_asset_name` and print a stack trace. Under the new lines the first input still gives "News-12", and the second gives "News".

I want the choice between the two name forms in a small private helper, `getVODAssetName`, which reads the programme name first and appends the dash and number only when there is an episode. Swapping in an empty string for the missing number would be shorter, but it would report "News-" with a dangling dash, which is a poor key to group sessions by. Writing the bare name first and overwriting it afterwards would work too, but the null episode would still travel through the exception path and print a trace for an ordinary situation. An explicit branch says what is meant.

The try and catch stay. The name lookup on `programmeDetail` lives elsewhere and may still throw, probably when the programme itself is missing, and analytics setup should not stop playback for that. In that case the result is the same as now: the trace is printed and no asset name is set. The comment above the try has to change, since a null episode no longer belongs among the things that throw. If the lookup returned null for a programme without an episode, the bundle would hold a null string, which reads back the same as a missing one. The form with an episode keeps its exact concatenation and locale, so existing names in the reports do not split into two series.

A test needs `IS_ENABLE` set to true, because the method otherwise returns the bundle untouched. It should pin three things: a programme with an episode gives name, dash and number; the same programme with a null episode gives the name alone, with no trailing dash; and a failing name lookup still leaves the asset name unset without letting the exception out. The method also needs a signed-in account in the fixture, most likely, as the viewer id is part of the same setup; that still has to be checked when writing it.

@@ -86,10 +86,11 @@
 	public static Bundle putVODBundle(Bundle bundle, ProgrammeDetail programmeDetail, Episode program, VideoPath videoPath) {
 		if (!IS_ENABLE)return bundle;
 		bundle = putDefaultBundle(bundle);
-		// If building the name throws, as it does when program is null, the exception is printed
-		// and the bundle goes on without an asset name.
+		// A null program still gives a name, made from the programme alone. If building the name
+		// throws for another reason, the exception is printed and the bundle goes on without an
+		// asset name.
 		try  {
-			bundle.putString("conviva_asset_name", ProgrammeDetailExtensionKt.getName(programmeDetail, Locale.CHINESE) + "-" + program.getEpisodeNo());
+			bundle.putString("conviva_asset_name", getVODAssetName(programmeDetail, program));
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -102,6 +103,17 @@
 		return bundle;
 	}
 
+
+	/**
+	 * Asset name of an online on-demand session: the programme name, a dash and the episode number,
+	 * or the programme name alone when there is no current episode.
+	 */
+	private static String getVODAssetName(ProgrammeDetail programmeDetail, Episode program) {
+		String programmeName = ProgrammeDetailExtensionKt.getName(programmeDetail, Locale.CHINESE);
+		// Without an episode there is no number to append, so the dash is left out as well.
+		if (program == null) return programmeName;
+		return programmeName + "-" + program.getEpisodeNo();
+	}
 
 	/**
 	 * Offline variant with no VideoPath, so the tags carry no video stage or quality label, and
